Compressed photos always come out as JPEG at a fixed quality of 80, and only the pixel size is bounded, so a caller has no say over how many bytes it gets back. A busy, detailed picture can still be too heavy for an upload that accepts only so much. Let a caller state the largest file size it can take when asking for a compressed copy, and have the picture quality give way within reason to meet it. Non-positive limits should be rejected. Callers that state no limit must get what they get today.

Today compressToFile takes a File and nothing else, and the write step makes a single call to output.compress with QUALITY, which is 80. The class comment promises at most 720 x 960 at that quality. Both figures bound how the picture looks, and neither bounds how many bytes it takes. JPEG size depends heavily on content, so two pictures with identical dimensions can differ several times over in weight, and the method gives its caller no means of reacting to that.

The need follows from the purpose stated in the class comment, which is shrinking photos before they are uploaded. Uploads commonly come with a size ceiling. A caller that has one can only measure the returned file and give up, or re-encode the JPEG itself, which loses quality twice. The place that still holds the scaled, upright bitmap is the right one to try again, because every attempt there starts from the same pixels.

I add an overload that takes the limit as a long count of bytes and let the existing method delegate to it. The feedback screen calls compressToFile with one File and reads absolutePath from the result, so that signature and its result have to stay. A setter on the helper would be worse: getDefault hands out a shared instance, and one screen's limit would leak into another screen's upload.

There are two things I could lower to save bytes: quality or dimensions. I lower quality only. The comment on the scaling factor says that FileUtil's size estimate uses the same factor, so shrinking the bitmap further here would make the real copy depart from the dimensions behind that estimate. Quality also loses detail gradually, whereas fewer pixels quickly make text in a screenshot useless. The price is that some limits cannot be reached, and the method's comment has to say so openly.

The search goes down from 80 in steps of 10 and stops at 40. That is five encodes at most, on a bitmap that is already scaled down, and the method is documented as running off the main thread. A binary search over quality would land closer to the limit but would save little over such a short range, and it is harder to read. The floor of 40 is a judgement call: lower than that, block artefacts tend to dominate, and a feedback picture nobody can read is not worth sending.

Take a limit of 102400 bytes and a picture that, for illustration, encodes to 140000 bytes at quality 80, 118000 at 70 and 97000 at 60. The present code writes the 140000-byte file, because it encodes once and never looks at the size. The new code rejects the first two results, accepts the third and writes 97000 bytes. If the same picture came to exactly 102400 bytes at 70, that attempt would be accepted, since the limit is inclusive.

Now take the same picture with a limit of 20000 bytes, and suppose it still needs 70000 at quality 40. The loop reaches the floor and returns those 70000 bytes. I prefer this to returning the original, which for a camera photo is usually far heavier, and to throwing, since the method's habit is to hand back something that can be uploaded. The caller that truly cannot exceed its limit has to check length() on the result, and the new comment tells it to. The same advice covers the case where the original itself comes back.

Attempts go into a ByteArrayOutputStream and only the chosen one reaches the file. Writing each attempt to disk and measuring it would work too, but it would mean reopening and truncating the output repeatedly. The buffer is reset between attempts, so its size always reflects a single encode; without that, the sizes would add up and the loop would run to the floor whenever the first attempt was too large. In memory it holds one compressed picture, which is small beside the bitmap.

The encoder reports failure through a boolean, and in the limited case that matters. A failed encode may leave an empty buffer, and zero bytes satisfies any limit, so the loop would happily accept a broken picture. I turn a false result into an IOException, which the existing catch logs, and the caller then receives the original, as the method's comment promises for a copy that cannot be written out. The call without a limit keeps streaming straight into the file as it does now, so its output and its failure behaviour do not shift.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake, and treating it literally would silently produce the worst quality allowed. I throw IllegalArgumentException before the image is touched, so passing 0 fails with "maxBytes must be above 0: 0" whether or not the file is readable. The absence of a limit is represented internally by Long.MAX_VALUE, which no real file reaches, so it cannot collide with a meaningful request.

One existing property needs a clearer comment. The output path depends only on the base name, so a copy made under a limit and one made without share a path, and the later call replaces the earlier file. I keep that. Encoding the limit in the name would change what the returned file is called and leave more copies in the cache. The class comment also has to change, since quality 80 stops being the whole truth once a limit can lower it.

Tests should pin down that the one-argument call still encodes once at 80, and that a generous limit yields the same bytes as no limit. A noisy bitmap with a moderate limit should come back no larger than that limit and with unchanged dimensions. A limit of one byte should still give a decodable JPEG, and 0 and -1 should throw. These need a device or an environment with a real JPEG encoder, because a stubbed Bitmap would not produce meaningful sizes.

@@ -14,13 +14,16 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shrinks photos before they are uploaded: at most 720 x 960 (either way round), JPEG at quality
- * 80, turned upright by the camera's EXIF orientation, written to the cache folder.
+ * 80, turned upright by the camera's EXIF orientation, written to the cache folder. A caller with
+ * a byte limit to meet can pass it; the quality then drops below 80 as far as needed, but never
+ * under 40.
  */
 public class CompressHelper {
     private static final String TAG = "CompressHelper";
@@ -28,6 +31,17 @@
     static final int MAX_SHORT_SIDE = 720;
     static final int MAX_LONG_SIDE = 960;
     static final int QUALITY = 80;
+
+    /**
+     * The lowest quality a byte limit can push a copy down to, and the step taken on the way.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Stands for "no byte limit": the copy is encoded once, at QUALITY.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * volatile, so the double-checked getDefault never hands out a partly built instance.
@@ -60,6 +74,24 @@
      * itself, so the caller uploads the original rather than nothing. Runs off the main thread.
      */
     public File compressToFile(File file) {
+        return compressToFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Like compressToFile(File), for an upload that takes at most maxBytes. The quality is lowered
+     * step by step until the copy fits; the width and height are the same as without a limit.
+     *
+     * The limit is a goal, not a promise: a copy that is too large even at the lowest quality is
+     * returned all the same, and so is the original when it cannot be compressed. A caller that
+     * must not go over checks length() on the result.
+     *
+     * @param maxBytes the largest size wanted, in bytes; must be above 0
+     */
+    public File compressToFile(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above 0: " + maxBytes);
+        }
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -112,16 +144,43 @@
             return file;
         }
         // The same base name always maps to the same path, so compressing that file again
-        // overwrites the earlier copy.
+        // overwrites the earlier copy, whatever byte limit either call had.
         File outputFile = new File(outputDir, baseName(file) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            output.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (maxBytes == NO_LIMIT) {
+                output.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } else {
+                // Tried out in memory first, so only the chosen attempt is written to the file.
+                encodeWithin(output, maxBytes).writeTo(out);
+            }
             return outputFile;
         } catch (IOException e) {
             Log.e(TAG, "compress failed: " + file, e);
             return file;
         } finally {
             output.recycle();
+        }
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at the first quality from QUALITY downwards that needs no more
+     * than maxBytes, or at MIN_QUALITY when none does. The bitmap is not resized, so scaleFor
+     * still describes the copy.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        while (true) {
+            // A failed encode can leave the buffer empty, which would pass for a perfect fit, so
+            // it is thrown and compressToFile gives back the original.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("cannot encode at quality " + quality);
+            }
+            if (buffer.size() <= maxBytes || quality <= MIN_QUALITY) {
+                return buffer;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
         }
     }
 
